The request helper in the analysis endpoint tests always sends its fixed report parameters, so a test cannot swap in another menu, report or frequency. Passing one as a pair only adds a second value. Tests should be able to replace a fixed parameter cleanly.

Today `call` always sets f=*.R1111, ssId=BEEHIVE, reportId=R01 and freqence=M on the builder, then appends the per-test pairs. A pair reusing one of those names becomes a second value. For example, `call(post(...), "freqence", "Q")` sends freqence with the values M and Q, and a controller reading it with getParameter sees M. The Q is silently ignored. The last-12-periods check works around this by putting f=*.R0112 on the builder before `call` runs. It relies on the builder's value coming first and on the controller reading only the first value. That is fragile and easy to get wrong in the next test that needs a different menu or frequency.

I keep the fixed parameters as defaults but skip any fixed name that the per-test pairs also carry. With that, the same freqence example sends only Q. I looked at dropping the defaults from `call` and making every test pass them, but that spreads four boilerplate pairs across every call. Putting the override on the builder, as the existing workaround does, keeps the two-value problem. Values set directly on the builder stay as they are, so any existing two-value usage behaves exactly as before.

To look a name up I need a small static check that scans only the even positions of params, which is where the names sit. On an odd-length array it reads only in-bounds names, so the pair loop still throws ArrayIndexOutOfBoundsException at the last name, as the javadoc promises. No existing test passes f, ssId, reportId or freqence as a pair, so none of their requests change. The header comment describing the helper and the javadoc of `call` both have to say that a pair replaces a fixed parameter of the same name.

I also move the last-12-periods request onto the new behaviour. f=*.R0112 now goes in as a pair, so f carries the single value *.R0112 instead of *.R0112 followed by *.R1111. The same line-graph assertion on March's 55.00 still has to hold, and its comment must now describe a single value.

@@ -2,8 +2,10 @@
  * Drives the advanced analysis endpoints through MockMvc and checks the JSON, text or workbook
  * each one returns. Before most requests, cells are seeded straight into rd_R01 with the inherited
  * jdbc template. The call helper adds the fixed parameters first (menu f, ssId, reportId R01,
- * monthly freqence) and then the per-test name/value pairs. A pair whose name is already set
- * becomes a second value rather than a replacement. The first test depends on call order: its
+ * monthly freqence) and then the per-test name/value pairs; a fixed parameter that the pairs also
+ * name is left out, so the pair's value replaces it. A name already set on the request builder
+ * keeps its value, and a later one with that name becomes a second value rather than a
+ * replacement. The first test depends on call order: its
  * session opens a view first, another user opens a view next, and a later request on the first
  * session must still total bank 10000's children.
  */
@@ -27,15 +29,30 @@
 
     /**
      * Takes params as name, value, name, value; an odd-length array throws
-     * ArrayIndexOutOfBoundsException at the last name. It asserts HTTP 200 and returns the body as
-     * a string.
+     * ArrayIndexOutOfBoundsException at the last name. A pair named f, ssId, reportId or freqence
+     * replaces the fixed value of that name. It asserts HTTP 200 and returns the body as a string.
      */
     private String call(MockHttpServletRequestBuilder request, String... params) throws Exception {
-        request.param("f", "*.R1111").param("ssId", "BEEHIVE").param("reportId", "R01").param("freqence", "M");
+        String[] fixed = { "f", "*.R1111", "ssId", "BEEHIVE", "reportId", "R01", "freqence", "M" };
+        for (int i = 0; i < fixed.length; i += 2) {
+            if (!isNamed(params, fixed[i])) {
+                request.param(fixed[i], fixed[i + 1]);
+            }
+        }
         for (int i = 0; i < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
         }
         return mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+    }
+
+    /** Tells whether name stands at one of the name positions (0, 2, 4 ...) of params. */
+    private static boolean isNamed(String[] params, String name) {
+        for (int i = 0; i < params.length; i += 2) {
+            if (name.equals(params[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,10 +108,9 @@
         assertEquals("exception", call(post("/getPeriodValue.ajax"), concat(at, "period", "nextYear")));
         // The move from 40 to 55 exceeds the 0.001 range, so R1.C1 gets the light-red-icon class.
         assertTrue(call(post("/getYdIcon.ajax"), concat(at, "period", "ydPreIcon", "range", "0.001")).contains("\"R1.C1\":\"light-red-icon\""));
-        // f=*.R0112 is set before call appends *.R1111, so f has two values and getParameter
-        // returns the first. The response carries line-graph data for R1/C1 that includes March's
-        // 55.00.
-        String line = call(post("/getLast12PeriodValue.ajax").param("f", "*.R0112"), concat(at, "period", "moreLessIcon", "rowId", "R1", "colId", "C1"));
+        // f=*.R0112 is passed as a pair, so it replaces the fixed *.R1111 and f has a single
+        // value. The response carries line-graph data for R1/C1 that includes March's 55.00.
+        String line = call(post("/getLast12PeriodValue.ajax"), concat(at, "f", "*.R0112", "period", "moreLessIcon", "rowId", "R1", "colId", "C1"));
         assertTrue(line, line.contains("\"graphType\":\"line\"") && line.contains("{\"DDATE\":\"2036-03-31\",\"C1\":\"55.00\"}"));
     }
 
